Sound effects are often shorter than a second, yet the duration label on an effect row counts whole seconds only, so every such effect reads as zero length and users cannot tell a click from a longer whoosh. Effects under one second should show a short, non-zero duration in tenths of a second, such as "0.4s". Effects of one second or more, and those with no duration, should read as they do today.

When a row is bound, I see that the duration label gets the stored duration divided by 1000 and then passed to TimeFormatter. The stored value is probably in milliseconds, since the comment there says 65000 reaches the formatter as 65. The division is on whole numbers, so everything from 1 to 999 collapses to 0 before the formatter sees it. For music tracks that loss would hardly matter, but these rows are for effects, where lengths under a second are ordinary and the label then says nothing useful.

The information is lost in the division, so the fix belongs before it, in this adapter. Changing TimeFormatter would not help, because it only receives the already truncated number, and other screens probably rely on its output. Rounding up to one second would be simpler, but 150 and 900 would still look identical, and the label would overstate both. Showing tenths keeps the label short and lets people compare effects. I put the choice in a small private helper that takes the audio record, so bindItem still makes a single setText call for the duration.

The short form applies only when the duration is above 0 and below 1000. With 400, the present code hands 0 to the formatter; the new code shows "0.4s" in a locale that uses a dot. With 65000, the formatter still receives 65, exactly as now. A value of 1000 goes the old way too and reaches the formatter as 1. Zero, which may simply mean the length is unknown, also keeps its present text, because inventing a tenth of a second for it would be misleading; negative values are likewise left alone.

Two choices inside the short range need care. I cut to tenths instead of rounding, so 990 becomes "0.9s" and never "1.0s", which would sit oddly beside the formatter's own text for a full second. Cutting alone would turn 40 into zero tenths, the very problem being solved, so the result is held at a minimum of one tenth and 40 reads "0.1s". The number is formatted with the default locale, so the decimal separator follows the device; that needs an import of Locale. The trailing "s" is a fixed suffix, not a translated string, which I accept for so compact a label.

Both the online effects screen and the downloaded effects screen build this adapter, so both get the new text without any change on their side, and the constructor stays as it is. A test should pin the boundaries under a fixed locale: 0 and 1000 still go through the formatter, 1 and 99 give "0.1s", 400 gives "0.4s", and 999 gives "0.9s". One check at 65000 would guard the longer path. It is also worth looking at the row layout once, to confirm that the label fits the new text.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 /**
@@ -88,14 +89,31 @@
         }
     }
 
+    /**
+     * Builds the text of the duration label. Whole seconds would show every effect shorter than
+     * one second as zero, so those are given in tenths of a second instead, such as "0.4s".
+     */
+    private CharSequence formatEffectDuration(TemplateAudioInfo audioInfo) {
+        long duration = audioInfo.duration;
+        // A duration of 0 is left to TimeFormatter, as there is no length to show.
+        if (duration > 0 && duration < 1000) {
+            // Tenths are cut, not rounded, so 990 stays "0.9s"; anything below 100 still shows
+            // "0.1s" instead of zero.
+            long tenths = Math.max(1L, duration / 100);
+            return String.format(Locale.getDefault(), "%.1fs", tenths / 10.0);
+        }
+
+        // The duration is divided by 1000 before formatting, so a stored 65000 reaches
+        // TimeFormatter as 65.
+        return TimeFormatter.formatDuration(audioInfo.duration / 1000);
+    }
+
     public void bindItem(MusicEffectItemViewHolder helper, MusicItemModel<TemplateAudioInfo> item) {
         TextView nameView = helper.getNameView();
         TemplateAudioInfo audioInfo = (TemplateAudioInfo)item.getItemData();
         // The item must carry a non-null audio record, or reading its name throws.
         nameView.setText(audioInfo.name);
-        // The duration is divided by 1000 before formatting, so a stored 65000 reaches
-        // TimeFormatter as 65.
-        helper.getDurationView().setText(TimeFormatter.formatDuration(item.getItemData().duration / 1000));
+        helper.getDurationView().setText(this.formatEffectDuration(audioInfo));
         if (item.getPlayState() == 2) {
             Glide.with(helper.getPlayPauseIcon()).load(R.drawable.explorer_music_item_playing_icon).into(helper.getPlayPauseIcon());
             helper.getNameView().setTextColor(ContextCompat.getColor(this.mContext, R.color.veds_color_fill_orange_50));
